The privilege list turns into the comment list the first time the user scrolls to the bottom, and after that the fragment misbehaves. Every call to init stacks another divider and another scroll listener on the list. A repeated init puts the privilege list back, and later scrolling can never bring the comments back. The host has no way to switch between the two lists or to learn when the user reaches the bottom, even though the fragment declares a bottom-listener interface. The fragment should own this switch properly: it should keep its state across inits and let the host control and observe it.

Right now initRecyclerView keeps the HuiyAdapter across calls but builds everything else fresh each time. It sets a new LinearLayoutManager, creates a new DividerItemDecoration and adds it, sets mAdapter, and adds a new anonymous OnRecyclerViewScrollListener. The listener's onBottom creates a CommentAdapter and sets it on the list, but only while commentAdapter is still null. So the switch to comments is a one-shot side effect hidden inside the listener. The only record of which list is showing is whether commentAdapter is null.

That record is not good enough. Suppose init runs twice on the same list. The list ends up with two dividers drawn between rows and two scroll listeners. Now suppose the user has already reached the bottom once, so commentAdapter is no longer null, and init runs again. The list is reset to mAdapter. Both listeners then skip their branch because commentAdapter is not null, so the user is stuck on the privilege list for good. The comment about the adapter being reused across repeated init calls shows the author expects repeated inits, so this is a real path and not a theoretical one.

I want the fragment to hold an explicit notion of which list it is showing, in a boolean mShowingComments. One method, applyAdapter, should turn that state into the right adapter on the list. It creates the CommentAdapter lazily the first time comments are needed, and it calls setAdapter only when the list's current adapter differs, so a redundant call does not reset scroll position. initRecyclerView then calls applyAdapter instead of always setting mAdapter. That way a re-init restores whatever the user last saw. The scroll listener flips the state through the same path: when it is not yet showing comments, it calls showComments.

For the duplicates, I keep the divider and the scroll listener in fields, mDivider and mScrollListener. Before adding new ones I remove the previous ones from the list. Removing a decoration or listener that a fresh RecyclerView never had is harmless, so this also covers a recreated view. I considered creating the divider and listener only once and skipping them on later inits. But if the view has been recreated, the new RecyclerView would end up with no divider at all. Removing and re-adding is correct in both cases.

The host also needs control, so I expose showComments, showPrivileges and isShowingComments. The first two set the state and apply it only when getView() is not null. Otherwise they just record the choice, and the next init applies it. I do not put that check inside applyAdapter itself, because init may well run before the fragment's view is attached. That probably depends on where BaseFragment calls init, which I still have to check. A guard there could leave the list without any adapter. Calls from onBottom always happen while the list exists, so they go straight through.

The OnBottomListener interface is declared but nothing in the fragment uses it. I wire it in with setOnBottomListener and call it from onBottom every time the bottom is reached, whichever list is showing. That is what lets a host load more comments once the comment list is up. The switch to comments happens first, so by the time the host hears about it, isShowingComments already reports true. I document this on the interface, and I rewrite the header comment, because "on the first bottom reached" and "stays in place" are no longer the whole story.

Here are two cases. First: init, scroll to the bottom, then init again. Today that gives two dividers, two listeners, and the privilege list with no way back to the comments. With the new code the list has one divider and one listener, and it shows the comment list because mShowingComments is still true. Second: the host calls showPrivileges after the comments are up. Today there is no such call. With the new code the list goes back to mAdapter, and the next bottom event switches to comments again and notifies the listener.

There are a few edge cases. Calling showComments twice does not recreate or reset the adapter, because of the identity check. Calling showPrivileges before any comments were shown is a no-op on the list. mAdapter is always created before applyAdapter can run on a live view, since initRecyclerView creates it first. The visibility and layout manager handling stays exactly as it is.

A test should cover several things. Repeated inits leave exactly one item decoration on the list. A bottom event switches to the CommentAdapter and calls the registered listener once. A re-init after that keeps the CommentAdapter. showPrivileges followed by a bottom event switches back to comments. Finally, showComments called before the view exists takes effect at the next init.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the member privilege list and, once the user scrolls to the bottom, replaces
  * it with the user comment list in the same RecyclerView. init builds the layout manager, divider
- * and HuiyAdapter, then a scroll listener swaps in a CommentAdapter on the first bottom reached.
+ * and HuiyAdapter, then a scroll listener switches to the CommentAdapter when the bottom is reached.
+ * The list being shown is remembered across repeated init calls, the host can switch between the
+ * two lists itself, and an OnBottomListener is told every time the bottom is reached.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.takevip;
 
@@ -24,6 +26,10 @@
 
     private HuiyAdapter mAdapter;
     private CommentAdapter commentAdapter;
+    private DividerItemDecoration mDivider;
+    private OnRecyclerViewScrollListener mScrollListener;
+    private OnBottomListener mOnBottomListener;
+    private boolean mShowingComments;
 
     @Override
     public void init() {
@@ -46,29 +52,73 @@
         binding().list.setVisibility(View.VISIBLE);
 
         binding().list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        if (mDivider != null) {
+            // A repeated init must not stack a second divider on the same list.
+            binding().list.removeItemDecoration(mDivider);
+        }
+        mDivider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.sq_dsivider_file_manager);
         // The divider keeps its default drawable when the resource cannot be loaded.
         if (null != drawable) {
-            divider.setDrawable(drawable);
+            mDivider.setDrawable(drawable);
         }
-        binding().list.addItemDecoration(divider);
-        binding().list.setAdapter(mAdapter);
+        binding().list.addItemDecoration(mDivider);
+        // Restores whichever list was showing before this init.
+        applyAdapter();
 
-        binding().list.addOnScrollListener(new OnRecyclerViewScrollListener() {
+        if (mScrollListener != null){
+            binding().list.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new OnRecyclerViewScrollListener() {
             @Override
             public void onBottom() {
 
                 //加载全部评价
-                if (commentAdapter == null){
-                    // The null check makes the swap happen only once; later bottom events do
-                    // nothing and the comment list stays in place.
-                    commentAdapter = new CommentAdapter(getContext());
-
-                    binding().list.setAdapter(commentAdapter);
+                if (!mShowingComments){
+                    showComments();
+                }
+                if (mOnBottomListener != null){
+                    mOnBottomListener.onBottom();
                 }
             }
-        });
+        };
+        binding().list.addOnScrollListener(mScrollListener);
+    }
+
+    private void applyAdapter(){
+        if (mShowingComments){
+            if (commentAdapter == null){
+                commentAdapter = new CommentAdapter(getContext());
+            }
+            if (binding().list.getAdapter() != commentAdapter){
+                binding().list.setAdapter(commentAdapter);
+            }
+        } else if (binding().list.getAdapter() != mAdapter){
+            binding().list.setAdapter(mAdapter);
+        }
+    }
+
+    public void showComments(){
+        mShowingComments = true;
+        // Without a view the choice is kept and applied by the next init.
+        if (getView() != null){
+            applyAdapter();
+        }
+    }
+
+    public void showPrivileges(){
+        mShowingComments = false;
+        if (getView() != null){
+            applyAdapter();
+        }
+    }
+
+    public boolean isShowingComments(){
+        return mShowingComments;
+    }
+
+    public void setOnBottomListener(OnBottomListener listener){
+        mOnBottomListener = listener;
     }
 
     @Override
@@ -76,6 +126,10 @@
         return R.layout.sq_activity_tq_list;
     }
 
+    /**
+     * Called every time the list is scrolled to the bottom, after the fragment has switched to
+     * the comment list if it was still showing the privileges.
+     */
     public interface OnBottomListener{
         void onBottom();
     }
